When the local player holds this rifle and its item cooldown is running, the bolt moves in every drawing of that rifle made for the player, not just in the one in the hand. An inventory or hotbar icon, or a second copy sitting in another slot, can show its bolt sliding although that copy is not being fired.

The bolt should cycle only where the rifle is drawn in a hand, in first or third person. In any other view it should sit at rest. The movement seen in the hand must stay exactly as it is now.

The bolt position comes from a cooldown fraction that is read whenever the entity passed to the renderer is non-null and equals `f_91074_`. That test says who the rifle is drawn for, but nothing about how it is drawn. `transformType` is passed on to `renderModel` for the bolt, yet it plays no part in deciding whether the bolt moves.

The cause is in what the cooldown is attached to. The tracker is asked with `stack.m_41720_()`, which is the item, not the particular stack. Two copies of the rifle therefore get the same fraction at the same moment, and so does an icon of either. Icons are probably drawn with the local player as the entity, which is enough to pass the present test. I should confirm that in the game, but the condition here plainly lets it through.

Take a fraction of 0.25 with the local player as the entity. The easing gives 1 - 0.5^4 = 0.9375, and dividing by 8 gives an offset of 0.1171875 along Z. Today that offset applies to a `GUI` drawing just as it does to `FIRST_PERSON_RIGHT_HAND`. With the new lines the `GUI` drawing gets 0, and the first-person one still gets 0.1171875. At a fraction of 0.5 the eased value is 1, so the held rifle still reaches 0.125 while a `GROUND` or `FIXED` drawing stays at 0.

I considered comparing the stack being drawn with the one in the player's main hand. That looks more exact, but it relies on the renderer receiving the very same stack object that the player holds, and a copy made on the way would freeze the bolt in the hand. It would also let the icon of the held copy keep moving, since that icon shows the same stack. The transform type is already a parameter and answers the question directly. I list the four hand views as the ones that move, instead of excluding `GUI` alone, because the ground, frame, head and `NONE` views are no more a rifle being fired than an icon is.

With a third condition the inline block becomes hard to read, so I move the whole decision into one private method that returns the finished offset, and give the view test a small method of its own. The order of work stays the same: ease the fraction, cast to float, divide by 8. The held result is therefore the same number as before. The division leaves the translate call, so the comment there has to speak of the offset and no longer of `cooldown/8`. The header comment also has to name the new restriction, since it currently gives the entity as the only one.

A null entity or any other entity still gives 0, as now. One case remains: if the player carries this rifle in both hands, both are hand views and both bolts follow the shared cooldown. The cooldown does not record which hand fired, so I leave that alone rather than guess. The class is registered once for `GC_M14E2` through its no-argument constructor, and neither that constructor nor the signature of `render` changes, so the registration keeps working.

A test should pin the offset for the local player at a fixed fraction: 0.1171875 at 0.25 for each of the four hand views, and 0 for `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE`. It should also check that a null entity and a different entity give 0 in a hand view. By eye, the check is to fire with a second copy in the hotbar: the held bolt should cycle while both icons stay still.

@@ -1,8 +1,9 @@
 /*
  * Draws a rifle as two parts: the main baked model, then a bolt model offset along Z by an amount
  * taken from the item's cooldown. The cooldown fraction is read only for the entity that equals
- * Minecraft's f_91074_ entity, reshaped by easeInOutBack, and divided by 8 to get the bolt's
- * travel.
+ * Minecraft's f_91074_ entity, and only when the rifle is drawn in a hand, because the cooldown
+ * belongs to the item and not to one stack. It is reshaped by easeInOutBack and divided by 8 to
+ * get the bolt's travel.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -35,23 +36,39 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer,
                 light, overlay, GunModel.wrap(bakedModel));
 
-        //Bolt travel follows the item cooldown
-        float cooldown = 0f;
-        // For a null entity, or any other entity, cooldown stays 0 and the bolt is drawn at rest.
-        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
-            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
-        }
+        //Bolt travel follows the item cooldown, but only while the rifle is held: an icon, a dropped
+        //stack or a framed one is drawn with the bolt at rest
+        float boltOffset = getBoltOffset(transformType, stack, entity);
         //Render the bolt itself
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625,0);
-        // Translations add, so the two Y shifts cancel and the net move is cooldown/8 along Z,
+        // Translations add, so the two Y shifts cancel and the net move is boltOffset along Z,
         // reaching 0.125 when the eased value peaks at 1.
-        poseStack.m_85837_(0.0,0,cooldown/8.0f);
+        poseStack.m_85837_(0.0,0,boltOffset);
         poseStack.m_85837_(0, 0.3625,0);
         RenderUtil.renderModel(SpecialModels.GC_M1_GARAND_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Z offset of the bolt. For a null entity, any entity other than f_91074_, or a view outside the
+     * hands it is 0: cooldowns are looked up by item, so every copy of the rifle would move otherwise.
+     */
+    private float getBoltOffset(ItemTransforms.TransformType transformType, ItemStack stack,
+                                @Nullable LivingEntity entity) {
+        if(!isHeldView(transformType) || entity == null || !entity.equals(Minecraft.m_91087_().f_91074_)){
+            return 0f;
+        }
+        ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+        float cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
+        return (float) easeInOutBack(cooldown) / 8.0f;
+    }
+
+    private boolean isHeldView(ItemTransforms.TransformType transformType) {
+        return transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+                || transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
     }
 
     /**
